The Photo screen has only one end-to-end test, and it only ever opens the first album. Nothing checks that the second album shows only its own pictures. Nothing checks that going back and opening another album still works. Nothing checks that back on the album grid leaves the screen, or that an empty media store gives an empty grid instead of a crash or stray cells. The seeding and grid lookups are also written inline, so further cases cannot reuse them. I want these behaviours covered alongside the existing walk-through, which should keep every check it makes today.

Today the class has one test, albumsThenAnAlbumsPicturesNewestFirstAndBack. It registers the stub MediaStoreProvider under "media", inserts a.jpg (100) and b.jpg (300) into Camera and c.jpg (200) into Shots, and starts Photo. It then checks the album grid, opens the child at position 0, checks Camera's contents, presses back, and finally switches to Video. Everything it learns about the screen comes through cells(), which idles the looper, lays the grid out at 320 by 2000 and reads "name model" for every child.

The gap is in which paths get exercised. Position 1, the Shots album, is never clicked. So a grid that always opened Camera, or that merged every picture into whatever album was opened, would still pass. The test also never opens a second album after coming back from the first. Returning to the album grid is exactly where stale state tends to live, for example a "current album" field that is not cleared, or an adapter still holding the previous list. The existing comment says back inside an album returns to the grid "instead of finishing the activity", which implies that on the grid itself back should finish. That half of the contract is not pinned anywhere. The empty-store case, where the screen comes up with no pictures at all, is not covered either.

Adding these as separate @Test methods is better than stretching the existing walk-through further. A failure then names the behaviour that broke. Robolectric also gives each test a fresh application, so the content provider has to be registered again per test anyway. That makes the inline seeding the first thing to pull out. A seeded() helper registers the provider, inserts the same three pictures with the same DATE_TAKEN values, and returns the set-up activity. The existing test then starts with seeded(), and nothing it asserts changes.

The album list "Camera /sdcard/DCIM/Camera/b.jpg", "Shots /sdcard/Pictures/Shots/c.jpg" is now needed in three tests. It becomes a static ALBUMS constant, and the comment explaining why b rather than a represents Camera moves with it. The repeated cast chain ((RecyclerView) a.findViewById(R.id.photo_grid)) becomes a small grid(Photo) helper. cells() uses it too, so there is one place that knows which view is the grid. The span-count assertion still checks for exactly 2, and the click still goes to child 0. Both are only reached through the helper now.

I considered a parameterised test over album positions instead of a dedicated second-album test. I rejected it because the point is the sequence: open Camera, go back, then open Shots in the same activity. A parameterised test would start fresh each time and miss the state carried across albums. So eachAlbumOpensOnlyItsOwnPictures does the round trip. With the seeded data, clicking child 0 must give "b /sdcard/DCIM/Camera/b.jpg", "a /sdcard/DCIM/Camera/a.jpg". After back the grid must equal ALBUMS again. Clicking child 1 must give exactly "c /sdcard/Pictures/Shots/c.jpg", with nothing from Camera. A final back must return to ALBUMS with isFinishing() still false.

The child positions are trustworthy because cells() has just laid the grid out at 320 by 2000 before each click. Both album cells are children, in the order ALBUMS asserts. Child 1 is therefore Shots and not something recycled off-screen.

backOnTheAlbumGridFinishes seeds the store, confirms the grid shows ALBUMS, and presses back once. Under the current comment's reading, that must leave the activity finishing, so the test asserts isFinishing() is true. Checking the grid first matters. It makes sure the back press happens with no album open, rather than racing the initial load.

emptyStoreShowsNoAlbums registers the provider but inserts nothing, then builds Photo. cells() on it must return an empty list, compared with Collections.emptyList(), which needs a new java.util.Collections import. List equality is by element, so the ArrayList that cells() returns compares equal when it is empty. Here the current code has no coverage at all. If the screen crashes on an empty cursor or inserts a placeholder cell that has no Glide request, cells() either fails outright or the list is non-empty, and the failure will say so. A placeholder would surface as a null request and a NullPointerException at getClass(), which I think is an acceptable signal for this case. I also assert the fourth bottom-bar item is checked here, so the bar is still set up correctly with no pictures present.

An example makes the stale-state risk concrete. Suppose the screen kept Camera's list after back and then appended on the next open. Under the present test that would go unnoticed, because Camera is opened once and never followed by another album. Under the new test, the Shots assertion would see "b …", "a …", "c …" instead of the single "c /sdcard/Pictures/Shots/c.jpg". A screen that ignored the clicked position would show Camera's two cells for child 1, and that fails the same assertion.

Nothing outside this class depends on its names, and the existing test method keeps its name, its order of steps, and every assertion: the checked item at index 3, ALBUMS before and after the album, the span count of 2, Camera newest first, not finishing, and the Video start. The header comment currently describes a single flow against a store always seeded with three pictures. It has to be rewritten to describe the separate tests and the unseeded one, otherwise it becomes false.

One thing still has to be checked when running this: that Photo's back handling on the grid really ends in finish(). If it only hides something or does nothing, that test documents a real difference from what the existing comment implies.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the Photo screen against a stub MediaStore seeded with three pictures in two
- * folders. cells() idles the main looper, then measures and lays out the grid at 320 by 2000 px so
- * its rows exist. It reads each cell's name together with the model of the Glide request tagged on
- * the cell's image view, taken from that request's private "model" field by reflection. The test
- * opens the album grid, opens one album, goes back, and switches to video through the bottom bar.
+ * Robolectric tests of the Photo screen against a stub MediaStore, usually seeded with three pictures
+ * in two folders. cells() idles the main looper, then measures and lays out the grid at 320 by 2000 px
+ * so its rows exist. It reads each cell's name together with the model of the Glide request tagged on
+ * the cell's image view, taken from that request's private "model" field by reflection. The tests
+ * open each album in turn and go back, leave from the album grid, switch to video through the
+ * bottom bar, and check that an empty store gives an empty grid.
  */
 package com.rensavik.skyper.photo;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,27 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
+    // Each album cell shows its folder name and its newest picture: b (300) rather than a (100)
+    // for Camera, and the only picture, c, for Shots.
+    private static final List<String> ALBUMS = Arrays.asList("Camera /sdcard/DCIM/Camera/b.jpg", "Shots /sdcard/Pictures/Shots/c.jpg");
+
+    /** Seeds a and b into Camera and c into Shots, then starts the screen on its album grid. */
+    private static Photo seeded() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        picture("/sdcard/DCIM/Camera/a.jpg", 100);
+        picture("/sdcard/DCIM/Camera/b.jpg", 300);
+        picture("/sdcard/Pictures/Shots/c.jpg", 200);
+        return Robolectric.buildActivity(Photo.class).setup().get();
+    }
+
+    private static RecyclerView grid(Photo a) {
+        return a.findViewById(R.id.photo_grid);
+    }
+
     /** Each cell as "name path", the path being what Glide was asked to show. */
     private static List<String> cells(Photo a) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = a.findViewById(R.id.photo_grid);
+        RecyclerView rv = grid(a);
         rv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 320, 2000);
         List<String> out = new ArrayList<>();
@@ -67,32 +86,61 @@
 
     @Test
     public void albumsThenAnAlbumsPicturesNewestFirstAndBack() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        picture("/sdcard/DCIM/Camera/a.jpg", 100);
-        picture("/sdcard/DCIM/Camera/b.jpg", 300);
-        picture("/sdcard/Pictures/Shots/c.jpg", 200);
-        Photo a = Robolectric.buildActivity(Photo.class).setup().get();
+        Photo a = seeded();
         BottomNavigationView nav = a.findViewById(R.id.bottom_nav_bar);
         // The fourth bottom-bar item starts checked on this screen.
         assertTrue(nav.getMenu().getItem(3).isChecked());
 
-        // Each album cell shows its folder name and its newest picture: b (300) rather than a
-        // (100) for Camera, and the only picture, c, for Shots.
-        List<String> albums = Arrays.asList("Camera /sdcard/DCIM/Camera/b.jpg", "Shots /sdcard/Pictures/Shots/c.jpg");
-        assertEquals(albums, cells(a));
+        assertEquals(ALBUMS, cells(a));
         // 320 px wide, 120 dp columns at mdpi: the grid fits two.
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) a.findViewById(R.id.photo_grid)).getLayoutManager()).getSpanCount());
+        assertEquals(2, ((GridLayoutManager) grid(a).getLayoutManager()).getSpanCount());
 
-        ((RecyclerView) a.findViewById(R.id.photo_grid)).getChildAt(0).performClick();
+        grid(a).getChildAt(0).performClick();
         // Inside Camera, b (300) comes before a (100), and names are shown without the extension.
         assertEquals(Arrays.asList("b /sdcard/DCIM/Camera/b.jpg", "a /sdcard/DCIM/Camera/a.jpg"), cells(a));
         // Back inside an album returns to the album grid instead of finishing the activity.
         a.onBackPressed();
-        assertEquals(albums, cells(a));
+        assertEquals(ALBUMS, cells(a));
         assertFalse(a.isFinishing());
 
         // Choosing the video item starts the Video screen.
         nav.setSelectedItemId(R.id.video_botton);
         assertEquals(Video.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachAlbumOpensOnlyItsOwnPictures() throws Exception {
+        Photo a = seeded();
+        assertEquals(ALBUMS, cells(a));
+
+        // Camera first, so the second album is opened from a grid that has already been left once.
+        grid(a).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("b /sdcard/DCIM/Camera/b.jpg", "a /sdcard/DCIM/Camera/a.jpg"), cells(a));
+        a.onBackPressed();
+        assertEquals(ALBUMS, cells(a));
+
+        // Shots holds c alone; nothing from Camera carries over into it.
+        grid(a).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("c /sdcard/Pictures/Shots/c.jpg"), cells(a));
+        a.onBackPressed();
+        assertEquals(ALBUMS, cells(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backOnTheAlbumGridFinishes() throws Exception {
+        Photo a = seeded();
+        assertEquals(ALBUMS, cells(a));
+        // With no album open there is nothing to go back to inside the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyStoreShowsNoAlbums() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Photo a = Robolectric.buildActivity(Photo.class).setup().get();
+        assertEquals(Collections.emptyList(), cells(a));
+        assertTrue(((BottomNavigationView) a.findViewById(R.id.bottom_nav_bar)).getMenu().getItem(3).isChecked());
+    }
 }
